The popup list tells its owner only when an entry is clicked. Nothing tells the owner which entries the user has actually been shown, so clicks cannot be compared with views. Let the owner of the list optionally learn when an entry appears, receiving the entry and its index in the real list, as for clicks. The list loops endlessly, so each entry should be reported only once per showing, however many laps go by. Putting the adapter on a RecyclerView starts a new showing. Click reporting and existing construction of the adapter must keep working unchanged.

PopupAdapter has one outgoing signal today, the nullable clickListener in its constructor. The click handler converts the looping position with toDataPosition and invokes that listener with the entry and the real index. There is no counterpart for an entry that appears and is never tapped. An owner who wants to know what was shown would have to watch the RecyclerView from outside and repeat the conversion from looping position to real index, which this adapter already does for clicks.

The obvious hook is onBindViewHolder, but binding is the wrong moment in both directions. RecyclerView can prefetch a row, which binds it before it is on screen and perhaps without it ever getting there. It can also bring a cached row back without binding it again. I therefore use onViewAttachedToWindow, which runs when the row is really added to the RecyclerView. This means that a row which has only partly scrolled in already counts as shown. I accept that, because a visibility threshold would need scroll tracking that does not belong in the adapter.

Looping makes a plain attach callback misleading. With 3 items, position 7 maps to index 1, and one lap later position 10 maps to index 1 too, so the same entry would be reported on every lap. I keep a set of the entries already reported and call the listener only when adding to that set succeeds. Keying the set by real index would be wrong after the list changes, because index 1 could then hold a different entry that has never been seen. Two equal entries in one list count as one, under the index that appears first.

The set needs a defined lifetime. PopupBottomSheetFragment keeps its adapter in a private val, so the adapter can probably outlive a single view of that fragment. I clear the set in onAttachedToRecyclerView, since putting the adapter on a RecyclerView is the natural start of a new showing. The clearing happens before the super call, so nothing that the base class does there can run against the old set. Both overrides call super, because InfiniteLoopAdapter may well have work of its own in these callbacks.

The new listener is a mutable property and not a second constructor parameter. The fragment calls the constructor already, and a parameter in front of clickListener would break a positional argument, while one behind it would break a trailing lambda. A property defaulting to null leaves both forms valid. When it is null, the reporting function returns before touching the set, so entries that pass by without a listener are not marked as reported. A listener set later still hears about them when they next attach.

I read the position from holder.adapterPosition and skip NO_POSITION, which a holder can return when its row has been removed or invalidated. layoutPosition is less suitable, because during the pre-layout pass of an animated change it can refer to the old list, and getItem would then return the wrong entry. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it works in older ones too. The listener can run in the middle of a layout pass, so its comment has to warn against changing the list from inside it.

Take 3 items and a user who scrolls from position 7 to position 10 without tapping. Today the owner hears nothing at all. With the new code and a listener set, position 7 reports its entry with index 1, positions 8 and 9 report theirs with indices 2 and 0, and position 10 reports nothing because its entry is already in the set. A tap at position 7 still invokes clickListener with index 1.

A test should pin down that sequence, a second report after the adapter is attached to a RecyclerView again, and silence for a holder without a position. It should also set the listener late and expect the next attach to report. One thing still has to be checked: whether PopupEntity subtypes compare by value. If they do, a refresh with equal content stays quiet, and if they do not, fresh instances count as new entries.

@@ -2,7 +2,9 @@
  * Shows popup entries in an endlessly looping RecyclerView, with an image row or an ad row for
  * each entry. getItemViewType picks the row kind from the entry's subtype, onCreateViewHolder
  * inflates the matching layout and attaches a click handler, and onBindViewHolder hands the entry
- * to that holder. A click reports the entry together with its index in the real list.
+ * to that holder. A click reports the entry together with its index in the real list. The first
+ * appearance of an entry is reported in the same form, once per showing, however often the loop
+ * brings the entry back.
  */
 package co.vellezo.offerwall.ui.popup
 
@@ -18,6 +20,16 @@
     private val clickListener: ((PopupEntity, Int) -> Unit)? = null
 ) :
     InfiniteLoopAdapter<PopupEntity, RecyclerView.ViewHolder>(PopupDiffCallback()) {
+
+    /**
+     * Called with an entry and its index in the real list when the entry first appears in the
+     * current showing. A showing starts when the adapter is attached to a RecyclerView. The call
+     * can come in the middle of a layout pass, so the listener must not change the list.
+     */
+    var shownListener: ((PopupEntity, Int) -> Unit)? = null
+
+    /** Entries already passed to [shownListener] in the current showing. */
+    private val shownEntries = mutableSetOf<PopupEntity>()
 
     /**
      * The enum ordinal serves as the view type, so onCreateViewHolder must match these same
@@ -36,6 +48,23 @@
         when (holder) {
             is PopupImageViewHolder -> holder.bindImage(item as PopupEntity.Image)
             is AdViewHolder -> holder.bind(item as PopupEntity.Ad)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        shownEntries.clear()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Appearances are reported here and not while binding, because RecyclerView also binds rows
+     * that it only prefetches.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            reportShown(position)
         }
     }
 
@@ -68,4 +97,16 @@
             clickListener?.invoke(item, dataPosition)
         }
     }
+
+    /**
+     * Without a listener the entry is not marked as shown, so a listener that is set later still
+     * receives it.
+     */
+    private fun reportShown(position: Int) {
+        val listener = shownListener ?: return
+        val item = getItem(position)
+        if (shownEntries.add(item)) {
+            listener(item, toDataPosition(position))
+        }
+    }
 }
